On the name editing screen, the length counter looks the same at 12/10 as at 4/10, so a name over the limit is easy to miss before saving. The counter should turn red while the name exceeds 10 characters and regain its usual colour once it fits.

updateLengthHint only writes text: it puts the given length in front of a literal 10 and assigns the result to length_desc. Nothing in it compares the two numbers. With a length of 4 the counter reads 4/10, and with a length of 12 it reads 12/10 in the same colour. The user has to do the comparison, although the function already has both values.

The comparison belongs in updateLengthHint because onNameLengthChanged forwards there, and NameTextWatcher calls that function after every text change. The colour therefore follows typing without any change to the callers. Clamping the number would hide how far over the name is, so I keep the text exactly as it is today. Blocking the save would be a different decision about what may be submitted, and a visual cue does not need it. The 10 now serves both the text and the comparison, so I give it one private constant.

Returning to the usual colour needs some care. I do not want to hard-code a second colour, since the layout or theme already supplies one, so I keep the textColors of length_desc. That value has to be read before the first setTextColor call. If the first length is already 12 and the read happened only in the normal branch later, the saved colour would be red and the counter would never recover. The lazy property is therefore read at the start of updateLengthHint on every call, and only the first read touches the view. The property is also safe to declare on the activity, because it does not access length_desc until the function runs.

The limit itself is allowed, so the comparison is strict: 10 shows 10/10 in the usual colour, and 11 shows 11/10 in red. A test should pin down those two values. It should also start at 12 and then drop to 4, expecting 12/10 in red followed by 4/10 in the colours that length_desc had at first. An empty field gives 0/10 in the usual colour.

@@ -7,6 +7,7 @@
  */
 package com.obvovik.lanling.feature.profile.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +27,9 @@
 class UserNameEditActivity : BaseActivity() {
 
     private val requestTag: Any = Any()
+
+    // The counter's own colours, kept so that they can be put back after the over-limit red.
+    private val normalLengthColors by lazy { length_desc.textColors }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -66,12 +70,21 @@
     }
 
     fun updateLengthHint(length: Int) {
+        // Read before any setTextColor call, so that the first read never picks up the red.
+        val normalColors = normalLengthColors
         // The counter shows the given length over a fixed 10 without clamping, so a length of 12
-        // shows 12/10.
-        length_desc.text = "$length/10"
+        // shows 12/10, in red because it is over the limit.
+        length_desc.text = "$length/$MAX_NAME_LENGTH"
+        if (length > MAX_NAME_LENGTH) {
+            length_desc.setTextColor(Color.RED)
+        } else {
+            length_desc.setTextColor(normalColors)
+        }
     }
 
     companion object {
+        private const val MAX_NAME_LENGTH = 10
+
         @JvmStatic
         fun onNameLengthChanged(activity: UserNameEditActivity, length: Int) {
             activity.updateLengthHint(length)
